The ad adapters pair each shown ad with broadcasts by an id, but the tests only ever send broadcasts carrying the ad's own id. Nothing checks that a click, close, start or reward meant for another ad leaves an adapter alone. If that filtering broke, one ad's close could dismiss another and rewards could be counted twice, and the suite would still pass. I want the interstitial and video adapter tests to send events for a different id first and show that they change nothing. I also want the broadcast test to show that each event carries its own id.

The events in this area all rely on an id. AdActivity.sendBroadcastAction sends an action with an ad id, and AdEventReporter.broadcast sends a start, click, reward, close or fail with an identifier. The adapters put the id in the intent they start, where the tests read it through intent.getLongExtra("id", -1) for the interstitial and EvlaraVideoActivity.getBroadcastIdentifier for the video. They then presumably react only to broadcasts that carry that id. The tests do not show that last part anywhere. Every broadcast in interstitialAdapterLoadsShowsAndReportsClicks and in playVideo uses exactly the id read from the started intent, so a receiver that accepted any id would produce the same Mediation log.

That gap is real. Local broadcasts go to every registered receiver in the process, so several ads alive at once share one channel, and the id is the only thing that keeps them apart. An adapter that stops comparing ids would report another ad's click as its own. It could close on another ad's dismiss, or log a second provideronVideoReward. None of the present assertions would notice.

For the interstitial test I keep the current flow of load, show, then click and close with the real id. Before the real broadcasts I send the same two actions, "net.x.y.z.c" and "net.x.y.z.b", with the id plus one. I read the id once into a local, adId, so the foreign and real sends visibly derive from the same value. The two later getLongExtra calls then use that local as well. After the foreign pair I idle the main looper, because local broadcasts are only delivered then. I compare the Mediation log with what it was just before the pair was sent.

I compare against the log captured beforehand rather than a literal list. The final assertion in that test shows the complete log as load, providerLoadSuccess, providerOnClicked, providerOnClose. That suggests nothing else is logged at show time, but I would still be guessing about exactly which lines exist at that moment. A before-and-after comparison says what matters, that the foreign broadcasts add nothing, without tying the check to timing I cannot confirm. I also idle once before taking the snapshot, so that anything show() left queued is already in the "before" log and cannot pass for a reaction to the foreign ids.

The foreign close matters most here. If the adapter wrongly treated it as its own, it would probably log providerOnClose and might tear itself down. Then the real click that follows would either be missing from the log or come after a close. The existing final assertion still requires exactly load, providerLoadSuccess, providerOnClicked, providerOnClose in that order. So the foreign pair is checked twice: once by the snapshot comparison and again by the unchanged final list.

The video side goes through the private helper playVideo, which clears the log, loads and shows an InternalVideoAdapter with the given params, then sends start, reward and close for the shown identifier and returns the log. I want the same foreign-id check there without touching the five existing calls in videoAdapterReadsVolumeAndReward, which test volume and reward parsing. So I add a four-argument form with a boolean, otherIdFirst. The three-argument form stays with its current doc comment and simply delegates with false, and the existing calls give exactly what they give today. When the flag is set, the helper idles and snapshots the log. It then sends start, reward and close for identifier + 1, idles again, and asserts that the log is unchanged before it sends the real three.

I could have added the foreign-id check as a separate copy of the helper's body, but that would duplicate the load, show and intent reading in a second place that could drift. I also considered having the helper take an arbitrary other id. The only useful value is "not this ad's id", and plus one is the simplest value that cannot equal the shown identifier, whatever scheme the adapter uses to pick it.

A new test, videoAdapterIgnoresOtherIdentifiers, then calls playVideo("0.5", "{\"type\":\"Gems\",\"amount\":\"5\"}", volume, true). It asserts the same full log that the first case in videoAdapterReadsVolumeAndReward expects: InternalVideoAdapter load, providerLoadSuccess, providerShowSuccess, providerOnVideoStart, provideronVideoReward Gems 5, providerOnClose. It also checks the volume is still 0.5. The exact equality is the point. If the foreign reward had leaked through, the list would have two reward lines or an extra start. If the foreign close had been taken, providerOnClose would probably appear before the real start, or twice. With the filtering in place, the inner snapshot check passes and the returned list equals the plain run.

Here is how the video case plays out with two example runs. Today, playVideo("0.5", gems JSON, volume) sends three broadcasts with identifier N and returns the six-entry list above, and an adapter that ignored ids would return the same list. Under the new four-argument call with true, it first sends three broadcasts with N + 1. A correct adapter leaves the log as it was, and the helper's snapshot assertion holds. Then the three real ones produce the same six entries. An adapter that ignored ids would fail the snapshot assertion at once, because providerOnVideoStart would appear after the foreign start.

The broadcast test itself, adEventsAreLocalBroadcastsWithTheId, gets a smaller sharpening. It sends "net.x.y.z.c" with id 9 and an empty action with id 9, and expects "[net.x.y.z.c 9]". Because both sends use 9, it does not show that each broadcast carries its own id rather than something shared. I add a third send of "net.x.y.z.c" with id 10. The expectation becomes "[net.x.y.z.c 9, net.x.y.z.c 10]". The empty-action send still records nothing, so the filter part of the check keeps its meaning. The comment above the sends says that one event is recorded, which would become false, so it has to say two now, each with the id it was sent with. The listen receiver reads "id" first and then BROADCAST_IDENTIFIER_KEY, so the 10 is read the same way as the 9.

Ordering is the edge case to watch there. LocalBroadcastManager queues broadcasts and delivers them in the order they were sent when the looper is idled. So 9 comes before 10 in the events list, and the string comparison can be exact.

The header comment of the class lists what the tests cover. It should now say that the adapters ignore broadcasts sent for another ad id, so I reflow that paragraph to include it. The rest of its content stays the same.

Nothing here changes production code or removes an assertion. The existing checks keep their exact expected strings, the helper's old signature behaves as before, and each new check only adds conditions. What the new cases pin down is simple: a broadcast with a different id produces no Mediation line in either adapter. After such broadcasts the adapter still reacts normally to its own id, exactly once per event, and each local broadcast reaches listeners with the id it was sent with.

@@ -2,10 +2,11 @@
  * Robolectric tests of the ad screens and adapters. They cover the interstitial HTML activity and
  * the ad web view's handling of mraid links and page events. They also cover local broadcasts
  * carrying an ad id, the closeable frame, the VAST video activity and presenter, and the
- * interstitial and video adapters that log to the Mediation tag. Activities are mostly built
- * without create, so the signature check that stops both screens is skipped and their parts are
- * driven directly. Events are captured by a local-broadcast receiver and by ShadowLog, and idling
- * the main looper delivers the queued broadcasts before the checks.
+ * interstitial and video adapters that log to the Mediation tag and ignore broadcasts sent for
+ * another ad id. Activities are mostly built without create, so the signature check that stops
+ * both screens is skipped and their parts are driven directly. Events are captured by a
+ * local-broadcast receiver and by ShadowLog, and idling the main looper delivers the queued
+ * broadcasts before the checks.
  */
 package com.evlara.android;
 
@@ -198,14 +199,15 @@
     @Test
     public void adEventsAreLocalBroadcastsWithTheId() {
         listen("net.x.y.z.c");
-        // The empty-action call must not throw; the filter only matches the first action, so one
-        // event is recorded.
+        // The empty-action call must not throw; the filter only matches the c action, so two
+        // events are recorded, each with the id it was sent with.
         AdActivity.sendBroadcastAction(app, "net.x.y.z.c", 9);
         AdActivity.sendBroadcastAction(app, "", 9);
+        AdActivity.sendBroadcastAction(app, "net.x.y.z.c", 10);
         // Local broadcasts are delivered through the main looper, so it is idled before events are
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals("[net.x.y.z.c 9]", events.toString());
+        assertEquals("[net.x.y.z.c 9, net.x.y.z.c 10]", events.toString());
 
         // Added content sits at index 0 and the close view at index 1; setCloseVisible switches
         // the close view between GONE and shown, and clicking it runs the layout's own click
@@ -317,10 +319,19 @@
         adapter.show();
         Intent intent = nextStarted();
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        long adId = intent.getLongExtra("id", -1);
+        // A click and a close for another ad id, one past the shown ad's, must leave the
+        // Mediation log exactly as it was.
+        ShadowLooper.idleMainLooper();
+        String before = TestSupport.logs("Mediation").toString();
+        AdActivity.sendBroadcastAction(app, "net.x.y.z.c", adId + 1);
+        AdActivity.sendBroadcastAction(app, "net.x.y.z.b", adId + 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, TestSupport.logs("Mediation").toString());
         // Uses the ad id from the started intent; the first action appears as providerOnClicked
         // and the second as providerOnClose in the Mediation log.
-        AdActivity.sendBroadcastAction(app, "net.x.y.z.c", intent.getLongExtra("id", -1));
-        AdActivity.sendBroadcastAction(app, "net.x.y.z.b", intent.getLongExtra("id", -1));
+        AdActivity.sendBroadcastAction(app, "net.x.y.z.c", adId);
+        AdActivity.sendBroadcastAction(app, "net.x.y.z.b", adId);
         ShadowLooper.idleMainLooper();
         assertEquals("[InternalInterstitialAdapter load, providerLoadSuccess, providerOnClicked, providerOnClose]",
                 TestSupport.logs("Mediation").toString());
@@ -329,6 +340,14 @@
 
     /** Shows a video adapter with the params, completes the video and gives the Mediation log and the Volume. */
     private String playVideo(String volume, String reward, float[] shownVolume) {
+        return playVideo(volume, reward, shownVolume, false);
+    }
+
+    /**
+     * Like the three-argument form; when otherIdFirst is set, the start, reward and close
+     * broadcasts are first sent for another identifier and must leave the Mediation log unchanged.
+     */
+    private String playVideo(String volume, String reward, float[] shownVolume, boolean otherIdFirst) {
         // Cleared so that the returned log covers only this run.
         ShadowLog.clear();
         InternalVideoAdapter adapter = new InternalVideoAdapter();
@@ -347,6 +366,17 @@
         // Returns the volume the adapter passed to the video screen through the one-slot array.
         shownVolume[0] = intent.getFloatExtra("Volume", 0);
         long identifier = EvlaraVideoActivity.getBroadcastIdentifier(intent);
+        if (otherIdFirst) {
+            // Another ad's identifier, one past this one, so none of these may reach the adapter.
+            long other = identifier + 1;
+            ShadowLooper.idleMainLooper();
+            String before = TestSupport.logs("Mediation").toString();
+            AdEventReporter.broadcast(app, other, AdEventReporter.ACTION_START);
+            AdEventReporter.broadcast(app, other, AdEventReporter.ACTION_REWARD);
+            AdEventReporter.broadcast(app, other, AdEventReporter.ACTION_CLOSE);
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, TestSupport.logs("Mediation").toString());
+        }
         // Sends the start, reward and close broadcasts the video screen would send, all with the
         // same identifier.
         AdEventReporter.broadcast(app, identifier, AdEventReporter.ACTION_START);
@@ -378,4 +408,15 @@
         // A fractional amount such as 1.5 is not accepted, so the reward is null.
         assertTrue(playVideo(null, "{\"amount\":\"1.5\"}", volume).contains("provideronVideoReward null"));
     }
+
+    @Test
+    public void videoAdapterIgnoresOtherIdentifiers() {
+        float[] volume = new float[1];
+        // Start, reward and close sent first for another identifier change nothing, and the real
+        // ones then give each line exactly once, as in a plain run.
+        assertEquals("[InternalVideoAdapter load, providerLoadSuccess, providerShowSuccess, providerOnVideoStart, "
+                + "provideronVideoReward Gems 5, providerOnClose]",
+                playVideo("0.5", "{\"type\":\"Gems\",\"amount\":\"5\"}", volume, true));
+        assertEquals(0.5f, volume[0], 0f);
+    }
 }
